When the channel list is loaded again after a login or recreate event, the screen keeps state from the previous result. The cumulative scroll offset sent to the main page continues from the old list, even though the new list starts at its top. A result with a single row never updates the top navigation, so a lone themed banner is ignored and an old theme stays in place. The remembered tab position also survives the rebuilt pager. Each new result should start from a clean state that matches what it shows.

Today the scroll listener on topRecyclerView keeps a running total, mDy, as a field of the anonymous listener. Its own comment admits that it is never reset when the list adapter is replaced. Every channel result that carries components creates a new NewsMultiAdapter and installs it. That probably brings the list back to its top, yet the total stays where the old rows left it. BgChannelOffsetEvent and MainPageOffsetEvent both carry that total, so whatever listens for them positions backgrounds and the top navigation against an offset that no longer exists.

A concrete case: the user scrolls the old list down by a total of 800, then logs in, and a LoginEvent calls getChannelList again. The new adapter shows its first row at the top. On the next scroll step with dy 10, the present code posts MainPageOffsetEvent(1, menuId, 810). If the new list leads with a themed banner, updateBannerTopNav has just posted MainPageOffsetEvent(1, menuId, 0), so the very next event jumps from 0 to 810. I want that scroll step to post 10.

Because the total has to be cleared from getChannelListResult, it cannot stay inside the anonymous listener. I move it to a field, recyclerViewTotalDy, next to recyclerViewScrollDy. I zero both of them at the moment the new adapter is installed. The last-dy field needs the reset too, because an idle-state callback that fires after the swap would otherwise read a stale sign and post an AppBarExpandEvent for a scroll that belonged to the old rows. An alternative would be to add a fresh scroll listener with each adapter, but the listener is added once in afterInitView and the RecyclerView keeps all of them, so that would stack listeners. A field that is reset is the smaller and safer step. Any onScrolled call with dy 0 during the new layout leaves the total at 0, so resetting before setAdapter is enough.

The second leftover sits in updateBannerTopNav. It returns at once when the list has one row or fewer, because the later branches read row 1. That early return skips the reset path as well as the themed one. If the previous result set isFirstTop and posted a themed MainTopNavStyleEvent, and the new result has a single plain row, the nav keeps the old theme and both listeners keep posting offsets in mode 1. A result made of one themed banner is never applied either. I only need to protect the read of row 1, not the whole method. So the guard becomes an emptiness check, and the test for a banner in the second row also requires more than one row. A single row then either matches the leading themed-banner check or falls through to the existing reset that posts MainTopNavStyleEvent(null, null, index) and MainPageOffsetEvent(-1, menuId, 0).

With the single plain row from above, the present code posts nothing and isFirstTop stays true. The new code clears isFirstTop and posts the two reset events. With a single banner row whose component has navThemeColor set, the new code posts the themed style event built from that banner's first post and MainPageOffsetEvent(1, menuId, 0). Lists of two or more rows take exactly the same branches as before, because the added size check is always true for them. The lengthy comment above the guard describes the "at least two rows" rule, so it needs rewording to match.

The third leftover is currentPosition. initViewPager builds a brand-new CustomViewPager and adapter over the refilled tabList, and that pager probably opens on its first page. currentPosition, though, still holds the tab that was current in the previous pager. Suppose it was 2 and the new result brings two tabs, with a fly_card tab at index 1. Tapping it today passes direction 1, because 1 is before 2, and after 100 ms it asks the indicator to select position 2, which no longer exists. With currentPosition reset to 0 when the pager is rebuilt, the direction is 0 and the indicator returns to tab 0, the page that is actually shown. I put the reset after the isAdded guard. That way a result arriving while detached leaves currentPosition unchanged, which matches the fact that the old pager is then left in place.

The reset has to come at the point where the pager is rebuilt, not at every result. A result that carries only components does not touch the tabs, so the current tab stays valid there. Likewise the scroll totals are reset only in the branch that replaces the list adapter, because a result without components leaves the old rows and their scroll position untouched.

Callers construct the fragment with no arguments and pass everything through the bundle. Nothing about construction, the contract methods or the event classes changes. Only the values carried by existing events and the moments they are posted differ, and only after a reload or for one-row lists.

A test should drive getChannelListResult twice on a main-page fragment. Between the two calls it should simulate scrolling, then check that the first MainPageOffsetEvent after the second result carries only the new dy. It should also check that a one-row result with a plain component resets the nav after a themed one, and that a lone themed banner sets it. A third case should rebuild the pager after selecting a later tab and tap a fly_card tab, expecting direction 0 and a return to position 0.

@@ -97,6 +97,12 @@
      * direction the last scroll went.
      */
     private int recyclerViewScrollDy = 0;
+    /**
+     * Running total of the dy values seen since the current list adapter was installed. It is the
+     * offset carried by BgChannelOffsetEvent and MainPageOffsetEvent, and it starts again from 0
+     * whenever a channel result replaces the adapter, together with recyclerViewScrollDy.
+     */
+    private int recyclerViewTotalDy = 0;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RecreateEvent event) {
@@ -249,10 +255,6 @@
         viewBinding.topRecyclerView.addItemDecoration(dividerItemDecoration);
 
         viewBinding.topRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running total of all dy values seen by this listener; it is not reset when the list
-            // adapter is replaced.
-            int mDy = 0;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -276,16 +278,17 @@
                 super.onScrolled(recyclerView, dx, dy);
                 Log.d("xjs", "OaMenu----------onScrolled----dy-->" + dy);
                 recyclerViewScrollDy = dy;
-                mDy += dy;
+                recyclerViewTotalDy += dy;
                 // The background offset is sent only from the main page and only for a non-empty,
                 // non-GIF background; lbs channels report it under their parentId instead of
                 // menuId.
                 if (isFromMainFragment && !StringUtils.isEmpty(menuEntity.background) && (!menuEntity.background.contains(".gif") && !menuEntity.background.contains(".GIF"))) {
-                    EventBus.getDefault().post(new BgChannelOffsetEvent("lbs".equals(menuEntity.contentType) ? menuEntity.parentId : menuId, mDy, dy));
+                    EventBus.getDefault().post(new BgChannelOffsetEvent("lbs".equals(menuEntity.contentType) ? menuEntity.parentId : menuId, recyclerViewTotalDy, dy));
                 }
                 if (isFirstTop && isFromMainFragment) {
-                    // Sends the cumulative offset mDy, not the single-step dy.
-                    EventBus.getDefault().post(new MainPageOffsetEvent(1, menuId, mDy));
+                    // Sends the offset accumulated since the current adapter was installed, not
+                    // the single-step dy.
+                    EventBus.getDefault().post(new MainPageOffsetEvent(1, menuId, recyclerViewTotalDy));
                 }
             }
         });
@@ -318,6 +321,11 @@
         if (!isAdded() || getChildFragmentManager() == null) {
             return;
         }
+
+        // The fresh pager below opens on its first page, so the remembered tab starts there too;
+        // otherwise fly_card and applet taps would snap the indicator back to a position from the
+        // previous tab set, which may no longer exist.
+        currentPosition = 0;
 
         // Each call creates a fresh adapter and pager over the current tabList.
         frgAdapter = new MainNewsAdapter(activity, getChildFragmentManager(), tabList, isFromMainFragment);
@@ -368,7 +376,10 @@
         }
         //组件列表
         if (menuNewsEntity.components != null && menuNewsEntity.components.size() > 0) {
-            // A new adapter on every result drops the rows of the previous one.
+            // A new adapter on every result drops the rows of the previous one and shows the list
+            // from its top, so the scroll bookkeeping of the old rows is discarded as well.
+            recyclerViewScrollDy = 0;
+            recyclerViewTotalDy = 0;
             mAdapter = new NewsMultiAdapter(menuId, index, isFromMainFragment, false);
             viewBinding.topRecyclerView.setAdapter(mAdapter);
 
@@ -400,11 +411,12 @@
      * 更新顶部大导航
      */
     void updateBannerTopNav() {
-        // Runs only for the main page when the list has at least two rows. A leading themed banner
-        // wins; otherwise a themed banner in the second row is used; otherwise the top nav is
-        // reset. For example, rows [text, banner with navThemeColor] use the second row, while two
-        // banners without it reset the nav.
-        if (!isFromMainFragment || mAdapter.getData().size() <= 1) {
+        // Runs only for the main page when the list has at least one row. A leading themed banner
+        // wins; otherwise a themed banner in the second row, when there is one, is used; otherwise
+        // the top nav is reset. For example, rows [text, banner with navThemeColor] use the second
+        // row and a single themed banner uses the first, while two banners without it or a single
+        // plain row reset the nav.
+        if (!isFromMainFragment || mAdapter.getData().isEmpty()) {
             return;
         }
         if ("banner".equals(mAdapter.getData().get(0).contentType)
@@ -424,7 +436,7 @@
             return;
         }
 
-        if ("banner".equals(mAdapter.getData().get(1).contentType)) {
+        if (mAdapter.getData().size() > 1 && "banner".equals(mAdapter.getData().get(1).contentType)) {
             if ("banner".equals(mAdapter.getData().get(0).contentType)) {
                 if (mAdapter.getData().get(0).component != null
                         && true == mAdapter.getData().get(0).component.navThemeColor) {
